Some videos never get a thumbnail in the video lists. The loader asks only the MediaStore for one. When the store has none, for example because a freshly copied file is not indexed yet or its thumbnail was never generated, the row keeps its placeholder for good. An id that is not a number is worse: it fails on the background thread and takes the app down.

When the store has nothing, the loader should fall back to taking a frame from the video file at the given path. That result should be cached and shown like any other thumbnail.

Today ThumbnailTask.doInBackground does two things. It turns params[0] into a long with Long.parseLong and stores it in videoId. It then returns whatever MediaStore.Video.Thumbnails.getThumbnail gives for that id at MINI_KIND. onPostExecute gives up as soon as the bitmap is null. Nothing is cached and nothing is set on the view, so the PlaceholderDrawable the adapter installed stays there. The doc comment says the second parameter is the video's path, and the constructor stores a path too, but neither is ever used to read the video. The path only serves as the cache key. So the loader relies entirely on the store having a thumbnail, and when it doesn't there is no second source.

There is a second weakness next to that. If params[0] is not a valid number, Long.parseLong throws NumberFormatException inside doInBackground. AsyncTask rethrows that as a RuntimeException, which crashes the process instead of just leaving one row without a picture.

The fix belongs in the task's background work. After the store lookup, if the result is null and the task has not been cancelled, the task takes a frame from the file. The platform already offers this through ThumbnailUtils.createVideoThumbnail(path, kind). It opens the file with a metadata retriever, grabs a representative frame, scales it for the requested kind and returns null on any failure instead of throwing. Asking for MediaStore.Video.Thumbnails.MINI_KIND keeps the fallback bitmaps about the same size as the ones the store hands out, so the rows look alike whichever source answered.

I considered driving a MediaMetadataRetriever directly for more control over which frame is picked. That means handling release() myself, and its signature differs between platform levels. It would also duplicate what ThumbnailUtils already does. The single call is enough here. I also considered moving the file read into the adapters. That would repeat the logic in both list adapters and run it outside the cancellable task, so it stays in the loader.

For the bad-id case I catch NumberFormatException around the parse and the store lookup. videoId then keeps its initial -1, and the task goes straight to the file. That matches what the task is meant to do: with no usable store id, the file is the only source left. The lookup sits inside the same try only so the bitmap is skipped without a separate flag. getThumbnail itself has no reason to throw that exception.

For the path, I prefer params[1] because the doc comment names it as the path, and I fall back to the constructor's path when fewer parameters are passed or the second one is null. The adapters probably pass the same string both ways, since the constructor path is already the cache key. loadFromFile returns null at once for a null path or for anything that is not an existing regular file, so a deleted video costs no retriever setup. Before the fallback I check isCancelled(). A recycled row cancels its task through cancelPotentialWork, and reading a video file for a view that has moved on is exactly the wasted work that cancellation is meant to avoid. A cancelled task never reaches onPostExecute, so returning early is enough.

onPostExecute needs no change. A fallback bitmap goes through the same path as a store bitmap: it is put in ThumbnailCache under the path, so the next bind of that row is served from the cache, and it is set only if the view still points at this task. The class comment and the doInBackground comment both get a sentence saying that the file is tried when the store has nothing. The new imports are android.media.ThumbnailUtils and java.io.File. The constructor and the public entry points stay as they are, so the adapters' calls compile and behave as before whenever the store has a thumbnail.

Two examples. Params "42" and "/sdcard/Movies/a.mp4", where the store has no thumbnail for 42. Today getThumbnail returns null, onPostExecute returns, and the row shows the placeholder indefinitely. With the fallback, the store still returns null, the task is not cancelled, the file exists, and createVideoThumbnail returns a frame. That frame is cached under the path and set on the view. Now params "" and the same path. Today Long.parseLong("") throws and the app crashes. With the fallback, the parse fails, videoId stays -1, no store lookup happens, and the frame comes from the file as before.

A test should cover four cases. First, an id the store knows still yields the store bitmap and never touches the file. Second, a null store result with an existing file yields a non-null bitmap that ends up in the cache under the path. Third, a non-numeric id neither throws nor skips the file. Fourth, a missing file and a task cancelled before the fallback both give null without reading anything. One point stays as it is: videoId is still set on the background thread. Whether cancelPotentialWork sees the id early enough is a separate concern from where the pixels come from.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
- * Loads video thumbnails off the main thread. The view shows a PlaceholderDrawable that holds its
- * task, so a recycled row can cancel the load it no longer needs.
+ * Loads video thumbnails off the main thread. The MediaStore thumbnail is tried first; when the
+ * store has none, a frame is taken from the video file itself. The view shows a PlaceholderDrawable
+ * that holds its task, so a recycled row can cancel the load it no longer needs.
  */
 public class ThumbnailLoader {
 
@@ -52,13 +55,24 @@
         }
 
         /**
-         * params: the video's MediaStore id, then its path.
+         * params: the video's MediaStore id, then its path. When the store gives no thumbnail, or
+         * the id is not a number, a frame is taken from the file at the path instead.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            videoId = Long.parseLong(params[0]);
-            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap bitmap = null;
+            try {
+                videoId = Long.parseLong(params[0]);
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (NumberFormatException e) {
+                // Not a MediaStore id; the file itself is the only source left.
+            }
+            if (bitmap != null || isCancelled()) {
+                return bitmap;
+            }
+            String filePath = params.length > 1 && params[1] != null ? params[1] : path;
+            return loadFromFile(filePath);
         }
 
         @Override
@@ -72,6 +86,18 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Takes a frame from the video file itself, for videos the MediaStore has no thumbnail
+         * for yet. Returns null when the file is missing or no frame can be read.
+         */
+        private Bitmap loadFromFile(String filePath) {
+            if (filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(filePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
     }
 
     public static class PlaceholderDrawable extends BitmapDrawable {
